The splash screen can hang or misbehave when the offline warning is closed without pressing OK. The dialog can be dismissed with back or a tap outside. If that happens after the two-second step has already given up, the gear spins forever and nothing checks the network again. If it happens before that step, the app opens Platform_new while still offline. Pressing OK before the step runs can also let Platform_new open after the app has been told to close.

The screen should keep waiting for a connection, warn again while offline, move on once online, and never open Platform_new after OK.

At present onCreate posts two independent runnables on two fresh `Handler`s. At one second the first one looks up the active network. If `netInfo` is null or not connected, it builds `offlineDialog`, makes it cancelable and cancelable on outside touch, gives it an OK button that calls `finishAffinity()`, and shows it. At two seconds the second one returns early if `offlineDialog` is non-null and showing. Otherwise it builds the session, starts Platform_new and finishes. The field comment says the dialog is set only by the one-second check and read by the two-second runnable, and that is exactly the whole protocol.

The trouble is that the dialog's showing state is read only once, at two seconds, and it can change in ways nothing reacts to. Nobody listens for the dialog being cancelled. So the outcome depends entirely on when the user dismisses it relative to that single check.

Take the network down at one second and a tap outside the dialog at three seconds. At two seconds the dialog is showing, so the second runnable returns. At three seconds the dialog closes, and nothing is pending anywhere. The activity sits with the gear rotating, and back only moves the task to the background. Even if connectivity comes back, the user never gets past the splash. Now take a tap outside at one and a half seconds instead. At two seconds `offlineDialog.isShowing()` is false, so the runnable opens Platform_new with no network, which is exactly what the warning was meant to prevent.

The OK path has its own hole. If OK is pressed at one and a half seconds, `finishAffinity()` runs. The two-second runnable is still queued and finds the dialog no longer showing, so it calls `startActivity` for Platform_new from an activity that is finishing. That undoes the user's choice to leave.

What I want is a single "proceed if online" step that can be run more than once. At two seconds, or whenever it runs, it stays put if the warning is up. It shows the warning again if the network is still down, and otherwise opens Platform_new. When the dialog is cancelled, the same step should run again a short while later. The spinner keeps turning in the meantime, so a user who reconnects and dismisses the warning moves on by themselves. When OK is pressed, the pending step should be dropped before `finishAffinity()`.

To make rescheduling safe, the step has to be one `Runnable` object posted on one `Handler`, both held as fields. Then `handler.removeCallbacks(proceedStep)` followed by `handler.postDelayed(proceedStep, 1000)` replaces any pending run rather than adding a second one. Without that, a cancel at one and a half seconds with the network back would queue a run at two and a half seconds next to the original one at two. Both would find the network up, and Platform_new would be started twice. I considered a boolean "already leaving" flag instead. It would need to be checked in several places, though, and it would not stop a stale run from showing the dialog on a finishing activity. Removing the callback covers both cases in one call.

The dialog construction and the connectivity test both need to be reachable from the one-second check and from `proceedStep`, so each becomes a small method. `isOnline()` keeps the existing rule that a null `NetworkInfo` or an unconnected one both mean offline. `showOfflineDialog()` keeps the same title, message, cancel flags and OK behaviour. It also returns early when a dialog is already showing, so the one-second check and a later `proceedStep` can never stack two warnings. The navigation code moves unchanged into `openPlatform()`, including the session lookup and the `client_id` read, so whatever `SessionManagement` does on construction still happens before Platform_new starts.

I am keeping the one-second and two-second timings. I am also deliberately not making the dialog non-cancelable. Cancelling is a reasonable way for a user to say "I've reconnected, try again", and the new listener gives that meaning. The OK button fires the positive-button path, which dismisses but does not cancel, so the cancel listener does not run after OK. OK therefore still ends in `finishAffinity()` with nothing left in the queue. The one-second check is posted only once and never rescheduled, so after it has run, `proceedStep` is the only thing that can be pending.

With the change, the first example plays out differently. The tap outside at three seconds posts `proceedStep` for four seconds. If the network is back by then, Platform_new opens and the splash finishes. If not, the warning appears again and the cycle repeats. In the second example, the tap at one and a half seconds removes the two-second run and schedules one at two and a half seconds. That run sees no network, shows the warning again, and does not navigate. Pressing OK at one and a half seconds now removes `proceedStep`, so only `finishAffinity()` takes effect. The happy path is unchanged: online at one second means no dialog, and at two seconds `proceedStep` finds the network up and opens Platform_new exactly as before.

Two comments become wrong and need rewriting. One is the header, which describes two runnables and says the second just returns while the dialog shows. The other is the `offlineDialog` field comment about who sets and reads it. Callers elsewhere only start this activity by class, for example via an Intent from SavedSearch or as the target after AttemptAccount, and none of that depends on these internals.

A test with a controllable main looper and a stubbed connectivity state should pin down four cases. Cancel before two seconds while offline must not start Platform_new. Cancel after two seconds while online must start it exactly once. Cancel while still offline must re-show the dialog without stacking a second one. OK must leave no Platform_new intent behind.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that spins a gear image and, after a short wait, sends the user to Platform_new
- * unless they are offline. Two delayed runnables on the main thread share offlineDialog. At one
- * second the first checks the network and creates and shows the dialog when there is none. At two
- * seconds the second returns early if that dialog is still showing; otherwise it opens
- * Platform_new and finishes. Back sends the app to the background.
+ * unless they are offline. Delayed runnables on one main-thread handler share offlineDialog. At one
+ * second the first checks the network and shows the dialog when there is none. At two seconds
+ * proceedStep returns early if that dialog is still showing, shows it again if the network is still
+ * down, and otherwise opens Platform_new and finishes. Cancelling the dialog with back or a touch
+ * outside runs proceedStep again a second later, so the screen keeps waiting for a connection
+ * instead of spinning for good. OK drops the pending step and closes the app. Back sends the app
+ * to the background.
  */
 package co.brilezo.brilezo_android_app;
 
@@ -25,10 +28,32 @@
 public class LoginLoading extends Activity {
 	
 	/**
-	 * Stays null while online; set only by the one-second check and read by the two-second
-	 * runnable.
+	 * Stays null while online; created by showOfflineDialog and read by proceedStep before it
+	 * decides whether to leave this screen.
 	 */
 	private AlertDialog offlineDialog;
+	/** Runs every delayed step of this screen so a pending step can be replaced or dropped. */
+	private final Handler handler = new Handler();
+	/**
+	 * Leaves for Platform_new once the network is up. Posted two seconds after start and again one
+	 * second after the offline dialog is cancelled; it is a single object so rescheduling replaces
+	 * any pending run instead of adding a second one.
+	 */
+	private final Runnable proceedStep = new Runnable() {
+		@Override
+		public void run() {
+			// While the offline warning shows, stay on this screen under it
+			if (offlineDialog != null && offlineDialog.isShowing()) {
+				return;
+			}
+			// The warning was closed but the network is still down, so warn again
+			if (!isOnline()) {
+				showOfflineDialog();
+				return;
+			}
+			openPlatform();
+		}
+	};
 	// Session Manager Class
 	SessionManagement session;
 	Animation.AnimationListener listener;
@@ -40,54 +65,17 @@
 		setContentView(R.layout.activity_login_loading);
 		
 		// Set a delay for check
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo netInfo = cm.getActiveNetworkInfo();
-				// A null NetworkInfo means no active network, and a present but unconnected one is
-				// treated the same way.
-				if (netInfo == null || !netInfo.isConnected()){
-					// Show dialog saying that they must connect to the Internet
-				    AlertDialog.Builder builder = new AlertDialog.Builder(LoginLoading.this);
-				    offlineDialog = builder.create();
-				    offlineDialog.setTitle("Server Connection Interrupted");
-				    offlineDialog.setMessage("Oh no! It seems you may have lost internet connectivity. Please re-establish it to continue using the application.");
-				    offlineDialog.setCancelable(true);
-				    offlineDialog.setCanceledOnTouchOutside(true);
-				    offlineDialog.setButton("OK", new DialogInterface.OnClickListener() {
-				        public void onClick(DialogInterface dialog, int which) {
-				        	// Closes this activity and any below it in the same task.
-				        	finishAffinity();
-				        }
-				    });
-				    offlineDialog.show();
+				if (!isOnline()){
+					showOfflineDialog();
 				}
 			}
 		}, 1000);
 		
 		
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// While the offline warning shows, stay on this screen under it
-				if (offlineDialog != null && offlineDialog.isShowing()) {
-					return;
-				}
-				// Session class instance
-				Context appContext = LoginLoading.this.getApplicationContext();
-				session = new SessionManagement(appContext);
-				HashMap<String, String> user = session.getUserDetails();
-				
-				String client_id = user.get("name");
-				
-				Intent i = new Intent(LoginLoading.this, Platform_new.class);
-				startActivity(i);
-				// Finished after starting Platform_new so back from there does not return to the
-				// splash screen.
-				finish();
-			}
-		}, 2000);
+		handler.postDelayed(proceedStep, 2000);
 		
 		listener = new Animation.AnimationListener(){
 			@Override
@@ -119,6 +107,61 @@
 	    moveTaskToBack(true);
 	}
 
+	boolean isOnline() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		// A null NetworkInfo means no active network, and a present but unconnected one is
+		// treated the same way.
+		return netInfo != null && netInfo.isConnected();
+	}
+
+	void showOfflineDialog() {
+		// Never stack a second warning on top of one that is still up
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			return;
+		}
+		// Show dialog saying that they must connect to the Internet
+		AlertDialog.Builder builder = new AlertDialog.Builder(LoginLoading.this);
+		offlineDialog = builder.create();
+		offlineDialog.setTitle("Server Connection Interrupted");
+		offlineDialog.setMessage("Oh no! It seems you may have lost internet connectivity. Please re-establish it to continue using the application.");
+		offlineDialog.setCancelable(true);
+		offlineDialog.setCanceledOnTouchOutside(true);
+		offlineDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Nothing may open Platform_new once the user chose to leave
+				handler.removeCallbacks(proceedStep);
+				// Closes this activity and any below it in the same task.
+				finishAffinity();
+			}
+		});
+		offlineDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back or a touch outside closes the warning without leaving; look again shortly,
+				// replacing any run of proceedStep that is still pending
+				handler.removeCallbacks(proceedStep);
+				handler.postDelayed(proceedStep, 1000);
+			}
+		});
+		offlineDialog.show();
+	}
+
+	void openPlatform() {
+		// Session class instance
+		Context appContext = LoginLoading.this.getApplicationContext();
+		session = new SessionManagement(appContext);
+		HashMap<String, String> user = session.getUserDetails();
+
+		String client_id = user.get("name");
+
+		Intent i = new Intent(LoginLoading.this, Platform_new.class);
+		startActivity(i);
+		// Finished after starting Platform_new so back from there does not return to the
+		// splash screen.
+		finish();
+	}
+
 	void load_animations(){
         Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_image);
 
